The magnetic track setting asks its "switched from track 2, no data" question whenever low power wakeup is on and track 1 or 3 is picked. It asks even when the reader was not on track 2 at all, for example when moving from track 1 to track 3, or when picking track 1 again. Picking the track already in force also writes the same flags back every time. The question should come only when track 2 is really being given up. A repeated pick should save nothing, unless the stored flags disagree with what the cell shows, in which case saving should put them right.

Today setIntValue decides whether to ask from the chosen track and the wakeup flag alone. The condition is `track != R.string.IDS_STRING_MAG_TRACK2 && wakeup`, plus the check that the current pager page is a ReaderPropertiesFragment. The cell never looks at which track is in force before the change. The class comment says that leaving track 2 while wakeup is on asks first, and the message used is IDS_STRING_MAG_CARD_SWITCHED_FROM_TRACK_2_NO_DATA_MSG with sub-type 57. Both describe a move away from track 2. The code does not check that, so the question appears for moves that never touched track 2.

Take flags T1 on, T2 off, T3 off and wakeup on, and let the user pick track 3. The present lines show the "switched from track 2" question, which is false for this move. Under the new lines, the current track is track 1 and the track 2 flag is off, so the cell saves {T1 false, T2 false, T3 true} straight away. Now take flags T2 on only, wakeup on, and a pick of track 1. Both the old and the new lines ask the sub-type 57 question with track 1, so the real case keeps working.

"Leaving track 2" needs care, because getIntValue reports track 2 in two cases: when the track 2 flag is on, and when no flag is on at all. Both count. A third case counts too: stored data that has several flags on, say T1 and T2. Then getIntValue says track 1, since track 1 wins, yet the device still has track 2 enabled. Picking track 1 there switches track 2 off. So I treat a pick as leaving track 2 when the pick is not track 2 and either the current track is track 2 or the track 2 flag is on. With T1 and T2 on, wakeup on and a pick of track 1, the cell still asks. That matches what the present lines do for that input.

The second part is the repeated pick. If the chosen track equals getIntValue() and exactly one flag is on and it is that track's, the stored state already says what the user asked for. Saving again is pointless, and with wakeup on and track 1 or 3 it used to raise the question too. In that case the cell returns without saving. If the flags are inconsistent, the repeated pick falls through past the early return and, unless it leaves track 2 with wakeup on, on to saveMap(getTrackProperties(track)), which normalises them. Examples are all three off, which shows as track 2, or two on. With all flags off and a pick of track 2, current is track 2 and no flag is on, so the cell saves {T1 false, T2 true, T3 false}, exactly as today.

To check for exactly one flag I need each track's flag name. I add a small private static mapping from a label's string id to its property name. I write it as an if-chain rather than a switch, because R.string ids may not be compile-time constants in every build setup, and getTrackProperties already compares them with ==. The count loops over getLabelResIds(), so the three tracks stay listed in one place. The mapping returns null for an id that is no track. It is only looked up for the labels themselves and for a track equal to getIntValue(), which is always one of the three, so the null never reaches getParsedValue.

Reading a flag as a boolean appears several times now, so I add a private isFlagOn helper around getParsedValue(...).getValue(Boolean.FALSE). getIntValue uses it and keeps its order: track 1, then track 3, else track 2, so its javadoc stays true. The double cast to find the ReaderPropertiesFragment moves into a private lookup that returns the fragment or null. The dialog call then reads plainly and still passes the MainActivity taken from valueView.getContext(). The lookup now runs even when wakeup is off. It only reads the context and the current page, so that is harmless.

The sub-type numbers 56 and 57 appear in the TrackDialogData comment and as a bare 57 in the call. I name them as public constants on the cell and point the comment at them. The values stay 56 and 57, because ReaderPropertiesFragment probably switches on them when the answer comes back. TrackDialogData, getTrackProperties and their signatures stay untouched, so the fragment code that builds TrackDialogData and calls getTrackProperties keeps compiling and gets the same maps.

I considered moving the decision into ReaderPropertiesFragment.showMagCardTrackDialog. But only the cell knows how the three flags map to a displayed track, and the fragment is also reached from other paths with their own sub-types. Keeping the check in setIntValue leaves the fragment's contract as it is. I also considered rejecting unknown track ids in getTrackProperties, but the fragment calls it with stored values, and throwing there would change behaviour for callers.

Tests should pin several cases. With wakeup on, track 1 to track 3 saves without asking. Track 2 to track 1 asks with sub-type 57 and track 1. All flags off plus a pick of track 1 asks. T1 and T2 on plus a pick of track 1 asks. T2 only plus a pick of track 2 saves nothing. All off plus a pick of track 2 saves a map with only the track 2 flag true. With wakeup off, every change saves directly.

@@ -10,12 +10,20 @@
 
 /**
  * The magnetic card track the reader reads, one of tracks 1 to 3; each option's value is its
- * label's string id. Low power wakeup needs track 2, so leaving track 2 while it is on asks first.
+ * label's string id. Low power wakeup needs track 2, so leaving track 2 while it is on asks first;
+ * moving between tracks 1 and 3 does not ask, and picking the track already in force saves nothing
+ * unless the stored flags disagree with it.
  */
 public final class MagCardTrackRDRDevicePropertyCell extends BaseRadioSettingsFragment {
 
+    /** Sub-type of the question asked about low power wakeup. */
+    public static final int SUB_TYPE_WAKEUP = 56;
+
+    /** Sub-type of the question asked when leaving track 2 while low power wakeup is on. */
+    public static final int SUB_TYPE_SWITCHED_FROM_TRACK_2 = 57;
+
     /**
-     * What a track question is about: its sub-type (56 wakeup, 57 switched from track 2) and the
+     * What a track question is about: its sub-type (SUB_TYPE_WAKEUP or SUB_TYPE_SWITCHED_FROM_TRACK_2) and the
      * track chosen.
      */
     public static final class TrackDialogData implements Serializable {
@@ -38,6 +46,23 @@
         properties.put("PROP_RDR_MAG_TRACK2_CONFIG", track == R.string.IDS_STRING_MAG_TRACK2);
         properties.put("PROP_RDR_MAG_TRACK3_CONFIG", track == R.string.IDS_STRING_MAG_TRACK3);
         return properties;
+    }
+
+    /**
+     * The flag property that belongs to a track, given by its label's string id, or null for an
+     * id that is no track.
+     */
+    private static String getTrackPropertyName(int track) {
+        if (track == R.string.IDS_STRING_MAG_TRACK1) {
+            return "PROP_RDR_MAG_TRACK1_CONFIG";
+        }
+        if (track == R.string.IDS_STRING_MAG_TRACK2) {
+            return "PROP_RDR_MAG_TRACK2_CONFIG";
+        }
+        if (track == R.string.IDS_STRING_MAG_TRACK3) {
+            return "PROP_RDR_MAG_TRACK3_CONFIG";
+        }
+        return null;
     }
 
     @Override
@@ -65,25 +90,59 @@
      */
     @Override
     public Integer getIntValue() {
-        if (getParsedValue("PROP_RDR_MAG_TRACK1_CONFIG").getValue(Boolean.FALSE)) {
+        if (isFlagOn("PROP_RDR_MAG_TRACK1_CONFIG")) {
             return R.string.IDS_STRING_MAG_TRACK1;
         }
-        if (getParsedValue("PROP_RDR_MAG_TRACK3_CONFIG").getValue(Boolean.FALSE)) {
+        if (isFlagOn("PROP_RDR_MAG_TRACK3_CONFIG")) {
             return R.string.IDS_STRING_MAG_TRACK3;
         }
         return R.string.IDS_STRING_MAG_TRACK2;
     }
 
+    private boolean isFlagOn(String propertyName) {
+        return getParsedValue(propertyName).getValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether exactly one track flag is on and it is the given track's.
+     */
+    private boolean isOnlyTrackOn(int track) {
+        int on = 0;
+        for (int label : getLabelResIds()) {
+            if (isFlagOn(getTrackPropertyName(label))) {
+                on++;
+            }
+        }
+        return on == 1 && isFlagOn(getTrackPropertyName(track));
+    }
+
     @Override
     public void setIntValue(int track) {
+        final int current = getIntValue();
+        if (track == current && isOnlyTrackOn(track)) {
+            return;
+        }
         final Context context = valueView.getContext();
-        final boolean wakeup = getParsedValue("PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP").getValue(Boolean.FALSE);
-        if (track != R.string.IDS_STRING_MAG_TRACK2 && wakeup && context instanceof MainActivity
-                && ((MainActivity) context).getCurrentPagerFragment() instanceof ReaderPropertiesFragment) {
-            ((ReaderPropertiesFragment) ((MainActivity) context).getCurrentPagerFragment()).showMagCardTrackDialog(
-                    R.string.IDS_STRING_MAG_CARD_SWITCHED_FROM_TRACK_2_NO_DATA_MSG, 57, track, (MainActivity) context);
+        final boolean wakeup = isFlagOn("PROP_RDR_MAG_CARD_LOW_PWR_WAKEUP");
+        final boolean leavingTrack2 = track != R.string.IDS_STRING_MAG_TRACK2
+                && (current == R.string.IDS_STRING_MAG_TRACK2 || isFlagOn("PROP_RDR_MAG_TRACK2_CONFIG"));
+        final ReaderPropertiesFragment fragment = findReaderPropertiesFragment(context);
+        if (leavingTrack2 && wakeup && fragment != null) {
+            fragment.showMagCardTrackDialog(R.string.IDS_STRING_MAG_CARD_SWITCHED_FROM_TRACK_2_NO_DATA_MSG,
+                    SUB_TYPE_SWITCHED_FROM_TRACK_2, track, (MainActivity) context);
         } else {
             saveMap(getTrackProperties(track));
         }
     }
+
+    /**
+     * The reader properties page when it is the one showing, so that it can ask a track question.
+     */
+    private static ReaderPropertiesFragment findReaderPropertiesFragment(Context context) {
+        if (context instanceof MainActivity
+                && ((MainActivity) context).getCurrentPagerFragment() instanceof ReaderPropertiesFragment) {
+            return (ReaderPropertiesFragment) ((MainActivity) context).getCurrentPagerFragment();
+        }
+        return null;
+    }
 }
